When a deferred session start is already queued, a later app-start trigger replaces it even if the queued request is a manual one. The explicitly requested start is lost, together with the activity reference it carries, and the session begins as an ordinary app start.

A queued manual request should survive an app-start trigger that arrives before it is handled, just as it already survives other non-manual triggers. A newer manual request should still replace an older one, a manual request should still replace a queued app start, and a newer app start should still replace an older app start. The comments should state this order.

When `jobs.pendingStartRef` already holds a `requestBox`, a later call does not queue anything new. It decides which request the existing box should contain. The present lines compute whether the queued trigger is a `ManualTagRequest` or an `IdleState`, compute whether the new trigger is neither, and keep the queued request only when both conditions are true. In every other case the new request is written over the queued one.

That rule puts manual requests and app starts in one group. The group is protected from passive triggers, but there is no order inside it. So an `IdleState` that arrives while a `ManualTagRequest` is queued counts as a legitimate replacement, because `newrequestIsNotAppStart` is false and therefore `newrequestIsPassiveUpdate` is false too. The overwrite takes the whole `PendingStartRequest`: the stored trigger becomes the app start, and the weak activity reference goes as well, since `updateTime` is only set from a manual tag request. Someone explicitly asked for that start, and an automatic event silently discards it.

Take a manual request with an activity, followed by an `IdleState`. Under the present lines `hasPreviousStartRequest` is true and `newrequestIsPassiveUpdate` is false, so `requestBox.request` ends up with the `IdleState` and a null `manualActivity`. With ranks of 2 for manual, 1 for app start and 0 for anything else, the comparison is 1 >= 2, which is false, so the box keeps the manual request and its reference. In the opposite order, with an `IdleState` queued and a manual request arriving, the comparison is 2 >= 1 and the manual request replaces the app start, which is also what happens today.

I could add one more boolean for a manual request followed by an app start and join it to the existing condition with an or. That would work, but the block already needs six named booleans, two of them negated, to express what is really an ordering. A small function that gives each trigger a rank states the order once, and the decision becomes a single comparison. It also gives any future trigger kind an obvious place to go, and a kind that nobody ranks falls to the lowest level, which matches how such triggers are treated now.

The comparison has to be `>=` and not `>`. Today a second manual request replaces the first, a second app start replaces the first, and a passive trigger replaces a queued passive one. All three are ties, and the later call must keep winning them. With a strict comparison the oldest request would stay in the box, and a user who tags again with different data would get the stale tag.

The request is kept or replaced as a unit. When the manual request stays, it also keeps its own `enforcePreconditions` value, and the `isIntentional` argument of the losing app start is dropped with the rest of that request. That is already how a passive trigger is handled when it loses, and mixing the flag from one call with the trigger of another would produce a request that nobody made. The activity is still held only through a `WeakReference`, so keeping the manual request longer does not pin the activity in memory.

Once the decision no longer reassigns `request`, it can be a `val`. The comment at the top of the file says that later calls overwrite the request in the holder, which is already loose for passive triggers and would be wrong for app starts, so it has to describe the order. The write to `requestBox.request` stays before the same `return`, inside the branch for an existing box, so nothing about queuing changes.

A test should run all nine pairs of queued and new trigger kinds and check what the box holds afterwards. Only manual followed by app start should differ from today. For that pair the test should also assert that `manualActivity` still refers to the original activity and that `enforcePreconditions` is the value from the manual call. The three same-kind pairs deserve distinct instances or flags, so that a wrong comparison operator shows up. `ServiceContainer` constructs this callback with only itself as the argument, and that constructor stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Queues a deferred session start so that only one request holder waits on the transition channel
- * at a time; later calls overwrite the request inside that holder instead of sending again. The
- * holder reference is read and written only under the listener's state lock.
+ * at a time; later calls update the request inside that holder instead of sending again. A later
+ * call replaces the queued request unless the queued one ranks higher: manual requests come first,
+ * then app starts, then every other trigger. The holder reference is read and written only under
+ * the listener's state lock.
  */
 package app.session
 
@@ -19,7 +21,7 @@
         // reference, so the queued trigger holds no strong link to it.
         val safeTrigger = tagRequest?.withActivity(null) ?: trigger
         val updateTime = tagRequest?.activity?.let { WeakReference(it) }
-        var request = PendingStartRequest(
+        val request = PendingStartRequest(
             storedTrigger = safeTrigger,
             enforcePreconditions = isIntentional,
             manualActivity = updateTime,
@@ -30,19 +32,11 @@
             val requestBox = jobs.pendingStartRef
             if (requestBox != null) {
                 val existing = requestBox.request
-                val existingManualRequest = existing.storedTrigger is ManualTagRequest
-                val existingAppStart = existing.storedTrigger is IdleState
-
-                val newrequestIsNotManualRequest = safeTrigger !is ManualTagRequest
-                val newrequestIsNotAppStart = safeTrigger !is IdleState
-                val hasPreviousStartRequest = existingManualRequest || existingAppStart
-                val newrequestIsPassiveUpdate = newrequestIsNotManualRequest && newrequestIsNotAppStart
-                // A queued manual or app-start request is kept when the new trigger is neither
-                // kind; any other new request replaces it.
-                if (hasPreviousStartRequest && newrequestIsPassiveUpdate) {
-                    request = existing
+                // The queued request is kept as a whole, with its activity and its flag, when it
+                // outranks the new one. Between two requests of equal rank the later one wins.
+                if (startRank(safeTrigger) >= startRank(existing.storedTrigger)) {
+                    requestBox.request = request
                 }
-                requestBox.request = request
                 return
             }
 
@@ -70,4 +64,20 @@
             lock.unlock()
         }
     }
+
+    /**
+     * Orders triggers by how explicitly they ask for a session start. A queued request may only
+     * be replaced by one of the same or a higher rank.
+     */
+    private fun startRank(trigger: Trigger): Int = when (trigger) {
+        is ManualTagRequest -> MANUAL_REQUEST_RANK
+        is IdleState -> APP_START_RANK
+        else -> PASSIVE_RANK
+    }
+
+    private companion object {
+        const val MANUAL_REQUEST_RANK = 2
+        const val APP_START_RANK = 1
+        const val PASSIVE_RANK = 0
+    }
 }
